Plugins built on this base can produce a full method name from a suffix, but nothing recognises such a name when it comes back in. A subclass that handles several methods has to rebuild every candidate name and compare each one with the incoming name. A null suffix also quietly turns into the text "null" and can match. The base class should also be able to take an incoming name apart. It should tell whether the name belongs to this plugin, which suffix it carries, and whether it is the name for a given suffix. The result must always agree with how names are built.

Today `method` is the only piece of method-naming logic in the class. It returns `prefixMethod()` followed by a decoded separator and then the suffix the caller passes. A subclass that receives a method name and wants to know what to do has only one option: call `method` with each suffix it knows and compare the result with `equals`. The benchmark subclass probably works this way, checking `method(...).equals(methodName)` for one suffix. That is manageable for one name. For each extra method it handles, a plugin has to repeat the comparison and rebuild the whole name each time. It also cannot ask the simpler question of whether a name is one of its own at all.

The missing piece is the inverse of `method`. Given a full name, I want back the suffix that was passed in to build it, or a clear "not mine". I want to build that inverse from `method` itself, by calling `method("")`. Because `method` is plain string concatenation, `method("")` yields exactly the prefix plus separator. A name built by `method(x)` is that head followed by `x`. So `methodSuffix` checks `startsWith(head)` and returns `substring(head.length())`, and otherwise returns null. This keeps one source of truth for how names are joined. If `method` ever changes how it joins the parts, the parser follows automatically and needs no second copy of the separator logic. Writing the separator expression out again would risk the two drifting apart, so I avoid it.

On top of that I add two small predicates. `isMethod(methodName, methodSuffix)` answers the question the benchmark-style code asks today. `ownsMethod(methodName)` answers whether any suffix at all was built by this plugin. A subclass can use `methodSuffix` directly and switch on the result, or it can use `isMethod` in the same place where it now compares strings.

One behavioural difference is deliberate and needs stating. Under the present lines, `method(null)` produces the head followed by the four characters "null", because that is what concatenating a null reference gives. So `method(null).equals(name)` is true for a name that happens to end in that text. `isMethod` instead returns false whenever the suffix is null. Likewise `methodSuffix(null)` returns null instead of throwing from `startsWith`, so `ownsMethod(null)` and `isMethod(null, x)` are both false. None of this alters `method` itself. Its return value, and therefore every name the subclasses already build and compare, stays exactly as it is today. I only extend its comment to point at the new counterparts.

A worked example, with the prefix written P and the separator S. Today `method("run")` gives P+S+"run", and a handler that wants to distinguish "run" from "stop" builds both strings and compares twice. Afterwards, `methodSuffix(P+S+"run")` returns "run" and `isMethod(P+S+"run", "run")` is true. `methodSuffix(P+S)` returns the empty string, matching `method("")`. A name from elsewhere, such as "other", gives null from `methodSuffix` and false from `ownsMethod`. A second example is a null suffix against the name P+S+"null". Today the comparison through `method(null)` says true. `isMethod` says false, while `methodSuffix` of that name still honestly returns "null" as text.

There is one edge case I cannot fully remove here. Suppose one plugin's prefix happens to start with another plugin's whole head, meaning its prefix plus separator. Then `ownsMethod` on the shorter-prefixed plugin also claims the longer plugin's names, and the suffix it returns contains the rest of the other prefix. The existing `equals` approach does not have this ambiguity for exact suffixes, and `isMethod` keeps that property, because it still requires the full remainder to equal the suffix. I document on `methodSuffix` that it only checks the start of the name, so callers that route among sibling plugins should prefer `isMethod` with exact suffixes.

The parsing depends on `prefixMethod` returning the same value every time. If it returned something different between building and parsing, a name built earlier would no longer be recognised. The composite plugin probably returns a constant decoded string, so that holds in practice. I put this into the contract as a Javadoc on the abstract method, so that new subclasses know the requirement. If `prefixMethod` returns null, `method("")` yields "null" plus the separator, which is also what `method` puts in front of any suffix. The parser therefore stays consistent with the builder even in that case. If `prefixMethod` throws, the new methods throw too, just as `method` does.

I considered computing the head once and keeping it in a field. I decided against it: the prefix comes from a subclass and may not be ready at construction time. Also, `method` already rebuilds its parts on every call, so the new helpers simply follow the same pattern. The file header comment describes what `method` does, so I extend it to mention that names can now be taken apart again. Otherwise it would understate the class's job.

A test should pin down the round trip: for any suffix s, including the empty string, `methodSuffix(method(s))` equals s and `isMethod(method(s), s)` is true. It should also show that a name lacking the head gives null and false, and that a null name gives null and false without an exception. It should show that `isMethod(method(null), null)` is false while `method(null)` itself still returns the same concatenated text as before. Finally, it should check that `method` returns the same string as today for a sample suffix, so existing equality-based callers keep working unchanged.

@@ -2,8 +2,10 @@
  * Base class for sub-plugins hosted by PlayerActivity and driven by a composite owner. Names are
  * rebuilt at runtime from a short table. sliceKeyChars XORs a range of the table with one key, and
  * decodeText then applies a per-position XOR. isNotSpecial compares an option name with one such
- * string, and method joins a subclass-supplied prefix, a decoded separator and a suffix. The
- * application context is held once onAppInit runs.
+ * string, and method joins a subclass-supplied prefix, a decoded separator and a suffix.
+ * methodSuffix, isMethod and ownsMethod take such a name apart again, always through method, so
+ * building and recognising names cannot drift apart. The application context is held once
+ * onAppInit runs.
  */
 package com.elrevik.diypi.plugin;
 
@@ -88,9 +90,52 @@
 
     protected String method(String methodSuffix) {
         // prefixMethod is abstract, so a subclass whose prefixMethod throws makes this method
-        // throw as well.
+        // throw as well. methodSuffix, isMethod and ownsMethod parse names by calling this method
+        // with an empty suffix, so they follow whatever joining is done here.
         return prefixMethod() + decodeText(sliceKeyChars(4, 5, -15294)).intern() + methodSuffix;
     }
 
+    /**
+     * Returns the part of methodName that follows this plugin's prefix and separator, that is the
+     * suffix that was passed to method to build it. A name equal to the prefix and separator alone
+     * gives an empty string. Returns null when methodName is null or does not start with the
+     * prefix and separator. Only the start of the name is checked, so when one plugin's prefix
+     * begins with another plugin's prefix and separator, prefer isMethod with exact suffixes.
+     */
+    protected String methodSuffix(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        String head = method("");
+        if (!methodName.startsWith(head)) {
+            return null;
+        }
+        return methodName.substring(head.length());
+    }
+
+    /**
+     * Tells whether methodName is the name method builds for methodSuffix. Unlike comparing with
+     * method(methodSuffix).equals(methodName), a null suffix never matches, not even a name that
+     * ends in the text null, and a null methodName gives false without throwing.
+     */
+    protected boolean isMethod(String methodName, String methodSuffix) {
+        if (methodSuffix == null) {
+            return false;
+        }
+        return methodSuffix.equals(methodSuffix(methodName));
+    }
+
+    /**
+     * Tells whether methodName starts with this plugin's prefix and separator, whatever suffix
+     * follows them.
+     */
+    protected boolean ownsMethod(String methodName) {
+        return methodSuffix(methodName) != null;
+    }
+
+    /**
+     * Must return the same value on every call, because methodSuffix, isMethod and ownsMethod
+     * compare incoming names against names built earlier by method.
+     */
     protected abstract String prefixMethod();
 }
